The augmented reality test checks the building thoroughly but the outdoor point only lightly. For the building it checks the name, the latitude, that the getting-location layout disappears after a GPS fix, and that the toolbar closes the screen. For the point it checks only the name, and the second screen is never closed. Nothing checks that selecting the building again after a point sends the building rather than the stale point. The test should put every opened screen through the same full checks and cover switching back from a point to the building.

The test starts the main screen, loads the outdoor map and taps the first building. It then opens the augmented reality screen and checks several things there. It asserts that the intent's "text" extra is "Recinto Feiral" and that the "latitude" extra matches the building's latitude within 1e-9. It asserts that the getting-location layout is shown before any fix. It simulates a GPS fix at 42.8790, -8.5450 and waits until that layout is GONE. Finally it clicks the toolbar's first child and asserts that the activity is finishing. After that it touches the map at the "Main entrance" point, waits for that point to become the selection, and opens the screen a second time. For that second screen it asserts only the "text" extra.

That asymmetry is the gap. Suppose the screen got the point's name but a wrong latitude, say 0 because the extra was never put. The second half of the test would still pass. The same holds if the screen never hid its waiting layout for a point, or if its toolbar did not close it. The second activity is also left open at the end. The checks on the first screen are exactly what the second one deserves, but they are written inline and are tied to the building.

I want the full set of checks to run against any opened screen. So I pull them into one private static helper that takes the activity, the expected name and the expected latitude, and the test calls it for every opening. The helper asserts the text and the latitude extra and checks that the waiting layout is shown. It simulates the same fix, waits for GONE, clicks the toolbar's first child and asserts that the activity is finishing. Because the helper calls until and click, as the test method did, it declares throws Exception.

I also make one check sharper. Right before the click, the helper asserts that the activity is not yet finishing. Without that, an activity that finished itself on the location fix would also pass the final assertTrue(isFinishing()), and the check would not show that the toolbar closed it. This needs assertFalse among the static imports.

I considered splitting the building and the point into two separate test methods. That would drop something the current combined flow covers. The point is selected after returning from an augmented reality screen, so the map has to keep working after the first screen closes. I keep one method and extend it instead.

The extension adds a third opening. After the point's screen is checked and closed, the test taps the building again and opens the screen once more. It expects "Recinto Feiral" and the building's latitude, not "Main entrance". The map fragment probably keeps a selected building and a selected outdoor point separately, going by getSelectedOutdoorPoi. So a stale point winning over a newly tapped building is a realistic mistake, and nothing pins this case today. tapBuilding is the same helper the test already calls with the map. It probably waits for the building to become the selection, which still has to be confirmed against the outdoor map test. If it did not, openAugmentedReality would still find the button shown from the point's selection. The name check would then fail with "Main entrance", which is exactly the failure this case is meant to catch.

Here are two examples of what the test accepts. First, suppose the point's screen received text "Main entrance" but no latitude extra. Today the test passes, because only the text is read. With the helper, getDoubleExtra("latitude", 0) gives 0. That differs from entrance.getLatitude() by far more than 1e-9, so the test fails. Second, suppose the third opening received "Main entrance" because the point was still selected. Today there is no third opening. With the new lines, assertEquals("Recinto Feiral", ...) fails on it.

Edge cases follow from reusing one helper. Each screen looks up its own LocationManager through its own getSystemService and gets its own simulated fix. The fix stamps System.currentTimeMillis(), so a later screen does not see an old time. The getting-location layout is looked up per activity, so views from a closed screen are never reused. The helper relies on each new screen starting with its waiting layout visible. If a screen picked up a cached fix and skipped that state, the assertTrue(isShown()) would flag it, which I consider correct. I read the latitude of the point through getLatitude, as the test already does for the touch, and the building's through getLatitud. The helper's expected value is a plain double, so both fit.

Comments have to follow. The file header says the screen is opened twice, once for the building and once for a point. It also says the location fix and the close happen only between the two openings. Both statements become false, so the header has to describe three openings, each checked in full. The 1e-9 comment moves into the helper and now speaks of any target's latitude. The comment about the touch selecting the point by name stays as it is. The test method's name also stays. No other code calls into this file, and openAugmentedReality keeps its signature and behaviour.

@@ -1,10 +1,10 @@
 /*
- * Drives the app from the outdoor map into the augmented reality screen twice: once for the first
- * building and once for an outdoor point. Each time it checks what the screen receives in its
- * launching intent. Helpers from the outdoor map test load the map and tap the building.
- * openAugmentedReality waits for the map's augmented reality button, clicks it and returns the
- * activity that click starts. Between the two openings, a simulated GPS fix hides the screen's
- * waiting layout, and the toolbar's first child closes the screen.
+ * Drives the app from the outdoor map into the augmented reality screen three times: for the first
+ * building, for an outdoor point, and for the building again after the point. Each time it checks
+ * what the screen receives in its launching intent, that a simulated GPS fix hides the screen's
+ * waiting layout, and that the toolbar's first child closes the screen. Helpers from the outdoor
+ * map test load the map and tap the building. openAugmentedReality waits for the map's augmented
+ * reality button, clicks it and returns the activity that click starts.
  */
 package com.priradex.eilo.ui.augmented_reality;
 
@@ -17,6 +17,7 @@
 import static com.priradex.eilo.ui.outdoor_map.OutdoorMapFragmentTest.poi;
 import static com.priradex.eilo.ui.outdoor_map.OutdoorMapFragmentTest.tapBuilding;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,11 +49,29 @@
         OutdoorMapFragment map = loaded(main);
         tapBuilding(map);
         ZaltarenBuilding building = map.getBuildings().get(0);
-        AugmentedRealityActivity ar = openAugmentedReality(map);
-        assertEquals("Recinto Feiral", ar.getIntent().getStringExtra("text"));
-        // The latitude extra must match the building's within 1e-9; a missing extra reads as the
+        checkShownAndClosed(openAugmentedReality(map), "Recinto Feiral", building.getLatitud());
+
+        OutdoorPoi entrance = poi(map, "Main entrance");
+        // Touching the entrance's own coordinates must select that point, by name, before the
+        // button is waited for again.
+        touchMap(map, new LatLng(entrance.getLatitude(), entrance.getLongitude()), false,
+                () -> map.getSelectedOutdoorPoi() != null && map.getSelectedOutdoorPoi().getName().equals("Main entrance"));
+        checkShownAndClosed(openAugmentedReality(map), "Main entrance", entrance.getLatitude());
+
+        // Tapping the building again after the point must send the building, not the point last
+        // shown, to the screen.
+        tapBuilding(map);
+        checkShownAndClosed(openAugmentedReality(map), "Recinto Feiral", building.getLatitud());
+    }
+
+    // Checks that the screen received the given name and latitude, that its getting-location
+    // layout stays visible until a GPS fix arrives and is hidden afterwards, and that the toolbar's
+    // first child is what closes it.
+    private static void checkShownAndClosed(AugmentedRealityActivity ar, String text, double latitude) throws Exception {
+        assertEquals(text, ar.getIntent().getStringExtra("text"));
+        // The latitude extra must match the target's within 1e-9; a missing extra reads as the
         // default 0 and fails.
-        assertEquals(building.getLatitud(), ar.getIntent().getDoubleExtra("latitude", 0), 1e-9);
+        assertEquals(latitude, ar.getIntent().getDoubleExtra("latitude", 0), 1e-9);
         View gettingLocation = ar.findViewById(R.id.linear_layout_obteniendo_ubicacion);
         // Before any location arrives, the getting-location layout is visible; the fix simulated
         // below is what must hide it.
@@ -63,17 +82,11 @@
         here.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) ar.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
         until(() -> gettingLocation.getVisibility() == View.GONE);
-        // The toolbar's first child is clicked as the way out of the screen, and afterwards the
-        // activity must be finishing.
+        // The fix alone must not close the screen; the toolbar's first child is clicked as the way
+        // out, and only afterwards must the activity be finishing.
+        assertFalse(ar.isFinishing());
         click(((android.support.v7.widget.Toolbar) ar.findViewById(R.id.toolbar)).getChildAt(0));
         assertTrue(ar.isFinishing());
-
-        OutdoorPoi entrance = poi(map, "Main entrance");
-        // Touching the entrance's own coordinates must select that point, by name, before the
-        // button is waited for again.
-        touchMap(map, new LatLng(entrance.getLatitude(), entrance.getLongitude()), false,
-                () -> map.getSelectedOutdoorPoi() != null && map.getSelectedOutdoorPoi().getName().equals("Main entrance"));
-        assertEquals("Main entrance", openAugmentedReality(map).getIntent().getStringExtra("text"));
     }
 
     private static AugmentedRealityActivity openAugmentedReality(OutdoorMapFragment map) throws Exception {
